The market sort bar keeps the chosen sort only as tab highlight and price-tab state. Code cannot ask which sort is active, and cannot put the bar into a given sort, such as when a search is restored with price descending. The only way is to simulate taps, and for price that depends on the hidden toggle rules. I want a public way to read the current sort and to select one from code, optionally notifying the listener. It should highlight and set direction exactly as a tap would. The listener should be called after the bar already shows the new sort.

Today the bar's notion of "which sort is active" lives in two places that nobody outside can read together: the focused tab inside `tabAdapter` and the `getState()` value of `priceTab`, where 2 means descending and 1 ascending. The click handler turns a tap into an `FwSortType` and hands it to `sortListener`, and that is the only moment the type exists. Once the tap is over, the type is gone. A host that rebuilds a result page, or that opens it from a saved query, has no call that says "show price descending". It also has no call that asks "what is the bar showing right now".

The click path is also spread out in an awkward way. For popularity and sales the listener fires first, and only afterwards, in shared code at the bottom of `onClick`, does the focus move and `updateTabState` run. For price the work is hidden in `clearViews`, which has a misleading name. It reads the previous focus, sets the price state, and calls the listener itself. So any code that wants to select a sort has to copy three different orderings. That is the root of the gap: there is no single operation that means "make this sort current".

I want one private routine, `applySort(type, notify)`, that is the single place where a sort becomes current. It maps the type to its tab. For `PRICE_ASC` and `PRICE_DESC` it sets the price state to 1 or 2. It records the type in a new `currentSortType` field, moves the focus, calls `updateTabState`, and then reports to the listener if asked. It returns false for anything that has no sort tab, which covers `FILTER` and also null, because the identity comparisons simply fall through to the final else. Taps, the new public setter and `setModeStyle` can all go through it.

The price toggle must stay exactly as it is, so I split the decision from the action. `nextPriceSortType` only works out the next direction from the previous focus and the current state. `applySort` then applies it. Checking all four cases against the present `clearViews`: price focused with state 2 goes to ascending. Price focused with any other state goes to descending. Not focused with state 2 stays descending. Not focused with any other state becomes ascending. The new helper returns the same types in the same cases, and `applySort` writes the same states, 1 for ascending and 2 for descending. The decision still has to be made before the focus moves, so the call order inside the price branch is preserved and the comment there now says why.

A concrete example of a tap. Suppose price is focused with state 2 and the user taps price. Today `clearViews` sets state 1, reports `PRICE_ASC`, and only then does the bottom of `onClick` refocus price and update the views. With the new code, `nextPriceSortType` returns `PRICE_ASC`, and `applySort` sets state 1, records the type, refocuses price and updates the views before it reports `PRICE_ASC`. The listener receives the same value. The one difference is timing: when it runs, the bar already shows ascending, and `getSelectedSort()` already returns `PRICE_ASC`.

That ordering change is deliberate, and it is the only change a listener would notice. If the listener is told before the state is updated, a listener that reads the bar back sees the old sort. That is exactly the inconsistency a query method would expose. Reporting after the state is settled makes the getter trustworthy inside the callback. The listener is probably a result list that reloads on the new type, and the bar updating a moment earlier does not affect that.

Filter does not fit this model, because it is an action rather than a sort. It still fires `FwSortType.FILTER`, still leaves the focus alone, and still calls `updateTabState`, just as before. It does not touch `currentSortType`. The getter therefore never returns `FILTER`, and the field's comment says so. I moved the "filter does not take focus" comment into the filter branch, because the shared bottom block it used to sit on is gone.

The present handler has one more path: a `TabItem` tag that is none of the four fields still gets focused and updated by the shared bottom block. The adapter is built from exactly these four tabs, so this probably never happens. Even so, I keep it as a final else that focuses the tab and updates the views, so nothing a caller could do today behaves differently. In that case `currentSortType` stays as it was, because there is no type to map the tab to.

For the public surface, `getSelectedSort()` returns the recorded type and `selectSort(type, notify)` delegates to `applySort`. I deliberately avoid the more obvious `getSortType`/`setSortType` names, because the base component may already use such names, and shadowing them would be risky. The `notify` flag matters. When restoring a page whose results are already loaded, the host wants the highlight without a reload, and when driving a new search it wants the callback. The boolean result tells the caller whether the type was understood.

A second example from code. The bar starts on popularity with the price state at its default, and the host calls `selectSort(FwSortType.PRICE_DESC, false)`. The price state becomes 2 and price is focused and redrawn. No callback runs, and `getSelectedSort()` returns `PRICE_DESC`. If the user then taps price, price is focused with state 2, so the next type is `PRICE_ASC`. That is the same result the user would get after reaching price descending by tapping. So programmatic selection and taps share one state machine. `selectSort(FwSortType.FILTER, true)` returns false and changes nothing, and so does a null argument.

`setSortListener` and `setModeStyle` both reset the focus to popularity, so both must keep `currentSortType` in step. In `setSortListener` I keep the original order, focusing before `super.setAdapter`, and only record popularity there. Moving the focus after the adapter is set could change how the base class sees the initial state. `setModeStyle` can simply call `applySort(FwSortType.POPULARITY, false)`: focus, record and update, with no listener call. That matches its documented behaviour, and I extend its comment to mention the recorded sort. Note that neither resets the price state. This is unchanged, and it means a later price tap from popularity keeps whatever direction was last used, exactly as now.

`FwSortType` is used here only through its constants and identity comparisons, so declaring a field and return values of that type is enough. It is probably an enum, but nothing I add depends on that. The class comment also names `clearViews` and the rule that `setSortListener` must run first. I update it to describe the new read and select calls, and to list `selectSort` among the calls that need the adapter, since `applySort` uses `tabAdapter` directly.

A test should pin down several things. It should check all four price transitions from taps, including the not-focused state-2 case that stays descending. It should check that the listener sees `getSelectedSort()` already equal to the reported type. It should check that filter taps report `FILTER` without changing focus or the selected sort. It should check that `selectSort` with `notify` false never calls the listener, while with true it calls it exactly once. It should check that `FILTER` and null return false and leave the focus as it was. And it should check that `setModeStyle` sends both the highlight and the getter back to popularity.

@@ -1,9 +1,10 @@
 /*
  * Market sort bar with popularity, sales, price and filter tabs. setSortListener wires one click
  * handler into all four tabs, builds the adapter and focuses popularity. Each click then maps the
- * tapped tab to an FwSortType for the listener, and the price tab flips its direction through
- * clearViews. setSortListener must run before setModeStyle or any click, since only it creates
- * tabAdapter.
+ * tapped tab to an FwSortType for the listener, and the price tab flips its direction. The sort
+ * the bar shows can be read with getSelectedSort and chosen from code with selectSort, which
+ * highlights and sets the price direction the same way a tap does. setSortListener must run
+ * before setModeStyle, selectSort or any click, since only it creates tabAdapter.
  */
 package com.tmall.wireless.module.search.findsimilar;
 
@@ -33,6 +34,9 @@
     private SalesTab salesTab = new SalesTab();
     private PriceTab priceTab = new PriceTab();
     private FilterTab filterTab = new FilterTab();
+
+    /** The sort the bar shows; never FILTER, since the filter tab is an action and not a sort. */
+    private FwSortType currentSortType = FwSortType.POPULARITY;
  
     public TMSearchSortBarForMarket(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,7 @@
         }));
         
         tabAdapter.setFocusedTab(popularityTab);
+        currentSortType = FwSortType.POPULARITY;
         super.setAdapter(this.tabAdapter);
         
         updateTabState(tabAdapter);
@@ -76,61 +81,92 @@
             // Tabs are matched by identity against the fields, so only these exact instances are
             // recognised.
             if (current == popularityTab) {
-                sortListener.onSortChanged(FwSortType.POPULARITY);
+                applySort(FwSortType.POPULARITY, true);
             } else if (current == salesTab) {
-                sortListener.onSortChanged(FwSortType.SALES);
+                applySort(FwSortType.SALES, true);
             } else if (current == priceTab) {
-                // Runs before the focus moves below, because clearViews reads the previous focus
-                // to decide whether to flip direction.
-                clearViews();
+                // The direction is worked out before the focus moves, because it depends on
+                // whether price was focused before this tap.
+                applySort(nextPriceSortType(), true);
             } else if (current == filterTab) {
+                // Filter does not take focus, so the sort tab chosen before stays highlighted.
                 sortListener.onSortChanged(FwSortType.FILTER);
+                updateTabState(tabAdapter);
+            } else {
+                tabAdapter.setFocusedTab(current);
+                updateTabState(tabAdapter);
             }
-            
-            // Filter does not take focus, so the sort tab chosen before stays highlighted.
-            if (current != filterTab ) {
-                tabAdapter.setFocusedTab(current);
-            }
-            
-            updateTabState(tabAdapter);
-
         }
     };
   
     /**
-     * The style argument is not used; only the focus returns to popularity, and no listener call
-     * is made.
+     * The style argument is not used; only the focus and the selected sort return to popularity,
+     * and no listener call is made.
      */
     @Override
     public void setModeStyle(TMResultModleStyle style) {
-        tabAdapter.setFocusedTab(popularityTab);
+        applySort(FwSortType.POPULARITY, false);
+    }
+
+    /**
+     * Returns the sort the bar shows: POPULARITY, SALES, PRICE_ASC or PRICE_DESC. Taps on the
+     * filter tab do not change it.
+     */
+    public FwSortType getSelectedSort() {
+        return currentSortType;
+    }
+
+    /**
+     * Shows the given sort as a tap would, including the price direction, and reports it to the
+     * listener afterwards when notify is true. FILTER and types without a sort tab are ignored
+     * and give false.
+     */
+    public boolean selectSort(FwSortType type, boolean notify) {
+        return applySort(type, notify);
+    }
+
+    /**
+     * Makes the given sort current: focuses its tab, sets the price state for the price sorts,
+     * records it and redraws. The listener is told only after that, so it can already read the
+     * new sort from getSelectedSort.
+     */
+    private boolean applySort(FwSortType type, boolean notify) {
+        TabItem tab;
+        if (type == FwSortType.POPULARITY) {
+            tab = popularityTab;
+        } else if (type == FwSortType.SALES) {
+            tab = salesTab;
+        } else if (type == FwSortType.PRICE_ASC) {
+            priceTab.setState(1);
+            tab = priceTab;
+        } else if (type == FwSortType.PRICE_DESC) {
+            priceTab.setState(2);
+            tab = priceTab;
+        } else {
+            return false;
+        }
+
+        currentSortType = type;
+        tabAdapter.setFocusedTab(tab);
         updateTabState(tabAdapter);
+        if (notify) {
+            sortListener.onSortChanged(type);
+        }
+        return true;
     }
-    
+
     /**
-     * 切换价格排序方向（状态 2 为降序，1 为升序）
+     * 决定下一次价格排序方向（状态 2 为降序，1 为升序）
      */
-    private void clearViews() {
-        // Example: if price is already focused with state 2, it becomes 1 and reports PRICE_ASC.
-        // If price is not focused, state 2 is kept and PRICE_DESC is reported, while any other
-        // state is set to 1 and PRICE_ASC is reported.
-        TabItem preTab = tabAdapter.getFocusedTab();
-        if (preTab == priceTab) {
-            if (priceTab.getState() == 2) {
-                priceTab.setState(1);
-                sortListener.onSortChanged(FwSortType.PRICE_ASC);
-            } else {
-                priceTab.setState(2);
-                sortListener.onSortChanged(FwSortType.PRICE_DESC);
-            }
-        } else {
-            if (priceTab.getState() == 2) {
-                priceTab.setState(2);
-                sortListener.onSortChanged(FwSortType.PRICE_DESC);
-            } else {
-                priceTab.setState(1);
-                sortListener.onSortChanged(FwSortType.PRICE_ASC);
-            }
+    private FwSortType nextPriceSortType() {
+        // Example: if price is already focused with state 2, the next sort is PRICE_ASC.
+        // If price is not focused, state 2 gives PRICE_DESC again, while any other state gives
+        // PRICE_ASC.
+        boolean priceFocused = tabAdapter.getFocusedTab() == priceTab;
+        boolean descending = priceTab.getState() == 2;
+        if (priceFocused) {
+            return descending ? FwSortType.PRICE_ASC : FwSortType.PRICE_DESC;
         }
+        return descending ? FwSortType.PRICE_DESC : FwSortType.PRICE_ASC;
     }
 }
